Checking for an existing order by WIP number still sends a request when the WIP number is empty or only spaces. The user then waits on a loading indicator, and may get a server error or a false duplicate warning, for a value that identifies nothing. A blank WIP number should go straight on to order creation.

Today `searchServiceOrderByWip` always calls `apiDealerServiceOrdersSearchByWip(wip, searchParam)`, whatever `wip` holds. The presenter then branches on the response. Data present leads to `tipAlreadyCreatedOrderOfThisWip`. Success with null data, or status 30004, leads to `continueCreateServiceOrder`. Anything else goes to `showError`. A blank WIP has nothing to check for duplicates. The round trip still costs a loading cycle, and it puts the creation flow at the mercy of how the server treats an empty search term. That could mean an error dialog or a match against some unrelated order.

The natural place for the fix is the presenter, right at the top of this method, before any request chain is built. Blank means null, empty, or whitespace only. In that case I call `mView.continueCreateServiceOrder` with the ten fields exactly as received and return. This is the same call the method already makes when the server finds nothing, so the view needs no new callback.

I could check in the activity before calling the presenter. But the presenter owns the decision of whether a lookup is needed, and keeping it here means every caller of the method gets the behaviour. A small private static `isBlank` helper keeps the condition readable. I avoid pulling in a utility library the file does not already use.

Edge cases:
- The early path never calls `showLoading`, so skipping `hideLoading` leaves nothing dangling.
- `wip` is forwarded untouched, not trimmed, so creation receives what the user typed, as it does today on the "not found" path.
- Non-blank values behave exactly as before, including the 30004 branch.

A test should pin down several cases:
- With `wip` null, "" or "   ", `continueCreateServiceOrder` is called once with the same arguments, and no API call or loading happens.
- With "W123", the request is made as before.

For example, with `wip` = "" today the request goes out with an empty WIP and the outcome depends on the server. With the change, the view's `continueCreateServiceOrder` runs immediately with `wip` = "".

@@ -116,6 +116,12 @@
 
     @Override
     public void searchServiceOrderByWip(String searchParam, String mobile, String plateNumber, String shortVin, String customerName, int kilometers, String wip, String estimatedTimeOfTakingCar, int estimatedWaitingTime, List<String> serviceTypeIds, String reception) {
+        // A blank wip has nothing to check for duplicates, so no request is made and creation
+        // continues at once with the fields as given; loading is never shown on this path.
+        if (isBlank(wip)) {
+            mView.continueCreateServiceOrder(mobile, plateNumber, shortVin, customerName, kilometers, wip, estimatedTimeOfTakingCar, estimatedWaitingTime, serviceTypeIds, reception);
+            return;
+        }
         // Only wip and searchParam go to the server; the ten order fields, wip included, are
         // captured by the observer and echoed back to the view, so the pending order survives the
         // round trip.
@@ -234,4 +240,11 @@
                     }
                 });
     }
+
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
